The booking-status query always hands its result to the caller's callback on an OkHttp worker thread. Any caller that wants to update UI or touch single-threaded state has to wrap every callback body in its own thread hop, and forgetting it is easy. Callers should be able to say where the callback runs, for example on the main thread or on their own executor. Callers that do nothing should keep today's behaviour exactly. Whichever thread is chosen, every outcome (success, transport failure, parse failure, non-zero ret) should arrive there.

Today getBookSingleGameStatus builds a JSON POST and calls enqueue on the supplied OkHttpClient. It then answers the caller from inside the anonymous Callback. The comment above enqueue says so: the callbacks run later on an OkHttp worker thread, so the caller's ResponseCallback is invoked off the calling thread. There are six spots where the caller hears back. One is the onFailure path with HTTP_EXCEPTION. Then there are the null-body, parse-exception and null-result paths, all RSP_ERR with -4036. There is the non-zero ret path, which uses the ret value as the code. Last is the single onResponse call on success. Each of them calls callBack directly on the worker thread.

That means the threading decision belongs to each caller, and each caller has to repeat it. A status query like this exists to drive some visible state, such as a booking button or a badge. So the callback will almost always want to run somewhere specific. The file is the one place that knows every exit path. Doing the hop here once is safer than trusting every caller to wrap both onResponse and onError.

I add an overload that takes a java.util.concurrent.Executor as a fifth parameter, callbackExecutor. The existing four-argument method stays with the same parameter types and simply forwards with null. One program call site passes four arguments and the battle model service passes beanService, okHttpClient, req and callBack. Both still bind to the four-argument signature and behave as before. A null executor means "invoke directly on the worker thread", which is exactly the present behaviour. No caller needs to change, and nothing about the request, headers, URL choice or payload changes.

I considered the alternative of wrapping the caller's ResponseCallback in a dispatching ResponseCallback once at the top. That would look smaller. But it means implementing an interface from another library whose full set of methods I would have to check, and it probably has more than the two used here. The wrapping approach also hides which paths are dispatched. Private helpers in this class keep it explicit instead. deliverError takes the executor, the callback and an already-built CGError. deliverSuccess takes the parsed response. Both funnel through deliver, which runs a Runnable inline when the executor is null and hands it to the executor otherwise. Building the CGError on the worker thread before dispatch keeps every code, type and message text identical: -4036, "body is null", "sever error" and the exception's localized message.

The work that must stay on the worker thread stays there. That is reading response.body().string(), logging, and parsing with JsonParser2. Only the final callback moves. Reading the body inside the executor would be wrong, because the Response would be handled outside OkHttp's callback. So the parse result is computed first and handed across. queryBookSingleGameStatusRsp is assigned twice and is not effectively final, which is why the success path passes it as a helper argument rather than capturing it in an anonymous class.

One edge case is an executor that refuses the task, such as a shut-down pool throwing RejectedExecutionException. If that escaped from onResponse, the caller would never hear back and the worker thread would see an unexpected runtime exception. The contract is that exactly one callback arrives per request, so deliver catches the rejection. It logs it with Logger2.e, passing the exception the same way the parse path already does, and then runs the delivery on the worker thread. A late callback on the wrong thread is better than a silent loss. That fallback is documented in the new Javadoc.

There is a small ordering consequence. In the null-body path the code calls callBack before Logger2.e. With an executor, the error log line will usually appear before the callback actually runs. Nothing depends on that order, and with a null executor the order is unchanged.

Here are two examples. A caller uses the four-argument form and the server replies with ret 1001. Today and afterwards, onError receives code 1001 with "sever error", on the OkHttp worker thread. A caller instead uses the new form with an executor that posts to the main thread, and the network is down. Today that caller could not express this. Afterwards, onFailure builds HTTP_EXCEPTION with -4036 and the IOException's message, then posts it, and onError runs on the main thread with those same values. A successful reply with ret 0 in that setup reaches onResponse on the main thread with the parsed object.

The comment above enqueue becomes false as written, so it changes. It should say the OkHttp callbacks still run on a worker thread, and that the caller's callback runs there only when no executor is supplied. The Javadoc on the old method gains a sentence that it delivers on the worker thread. The comment that beanService is not read stays true for both overloads. Two imports are needed: Executor and RejectedExecutionException.

A test should use a MockWebServer-style OkHttpClient and a recording executor. It should check that each of the outcomes reaches the callback only through the executor: success, non-zero ret, unparsable body, and transport failure. It should check that a null executor invokes the callback synchronously inside the OkHttp callback. It should also check that a rejecting executor still produces exactly one callback with unchanged code and message.

@@ -20,6 +20,8 @@
 import com.tencent.assistant.cloudgame.privelin.baseinterface.model.battle.QueryBookSingleGameStatusRsp;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,13 +50,28 @@
 
     /**
      * The beanService argument is not read; the result depends on the client, the request and the
-     * environment at call time.
+     * environment at call time. The callback is invoked on an OkHttp worker thread.
      */
     public static void getBookSingleGameStatus(
             GetBookSingleGameStatusModel beanService,
             OkHttpClient okHttpClient,
             QueryBookSingleGameStatusReq req,
             ResponseCallback<QueryBookSingleGameStatusRsp> callBack
+    ) {
+        getBookSingleGameStatus(beanService, okHttpClient, req, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every outcome is handed to callbackExecutor when it is not
+     * null; null keeps delivery on the OkHttp worker thread. If the executor rejects the task, the
+     * callback still runs, on the worker thread.
+     */
+    public static void getBookSingleGameStatus(
+            GetBookSingleGameStatusModel beanService,
+            OkHttpClient okHttpClient,
+            QueryBookSingleGameStatusReq req,
+            ResponseCallback<QueryBookSingleGameStatusRsp> callBack,
+            Executor callbackExecutor
     ) {
         // The whole request object is serialized, so the server receives every field the JSON
         // parser emits for it.
@@ -75,14 +92,15 @@
                 .post(body)
                 .build();
         Logger2.d(TAG, "getGameStatus Request Info:" + request.toString());
-        // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, so
-        // the caller's callback is invoked off the calling thread.
+        // enqueue returns at once; the callbacks below run later on an OkHttp worker thread. The
+        // caller's callback runs there too unless callbackExecutor is given, in which case it is
+        // handed over after the body has been read and parsed.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport and parse failures all share -4036; the type, HTTP_EXCEPTION here and
                 // RSP_ERR below, tells them apart.
-                callBack.onError(CGError.create(
+                deliverError(callbackExecutor, callBack, CGError.create(
                         CGErrorType.HTTP_EXCEPTION,
                         -4036,
                         e.getLocalizedMessage()
@@ -92,7 +110,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
-                    callBack.onError(CGError.create(
+                    deliverError(callbackExecutor, callBack, CGError.create(
                             CGErrorType.RSP_ERR,
                             -4036,
                             "body is null"
@@ -111,7 +129,7 @@
                     queryBookSingleGameStatusRsp = JsonParser2.json2Obj(responseBodyStr, QueryBookSingleGameStatusRsp.class);
                 } catch (Exception e) {
                     Logger2.e(TAG, "onResponse: queryBookSingleGameStatus data is null", e);
-                    callBack.onError(CGError.create(
+                    deliverError(callbackExecutor, callBack, CGError.create(
                             CGErrorType.RSP_ERR,
                             -4036,
                             e.getLocalizedMessage()
@@ -121,7 +139,7 @@
                 // A null result is reported with the same type, code and text as a missing body.
                 if (queryBookSingleGameStatusRsp == null) {
                     Logger2.e(TAG, "onResponse: getMidGameShareLinkRsp is null");
-                    callBack.onError(CGError.create(
+                    deliverError(callbackExecutor, callBack, CGError.create(
                             CGErrorType.RSP_ERR,
                             -4036,
                             "body is null"
@@ -132,17 +150,57 @@
                     if (queryBookSingleGameStatusRsp.getRet() != 0) {
                         Logger2.e(TAG, "onResponse: queryBookSingleGameStatusRsp error ret = "
                                 + queryBookSingleGameStatusRsp.getRet());
-                        callBack.onError(CGError.create(
+                        deliverError(callbackExecutor, callBack, CGError.create(
                                 CGErrorType.RSP_ERR,
                                 queryBookSingleGameStatusRsp.getRet(),
                                 "sever error"
                         ));
                     } else {
                         Logger2.d(TAG, "onResponse: queryBookSingleGameStatusRsp = " + queryBookSingleGameStatusRsp);
-                        callBack.onResponse(queryBookSingleGameStatusRsp);
+                        deliverSuccess(callbackExecutor, callBack, queryBookSingleGameStatusRsp);
                     }
                 }
             }
         });
     }
+
+    private static void deliverError(
+            Executor callbackExecutor,
+            final ResponseCallback<QueryBookSingleGameStatusRsp> callBack,
+            final CGError error
+    ) {
+        deliver(callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
+            }
+        });
+    }
+
+    private static void deliverSuccess(
+            Executor callbackExecutor,
+            final ResponseCallback<QueryBookSingleGameStatusRsp> callBack,
+            final QueryBookSingleGameStatusRsp rsp
+    ) {
+        deliver(callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResponse(rsp);
+            }
+        });
+    }
+
+    private static void deliver(Executor callbackExecutor, Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Exactly one callback must still arrive, so a refused hand-off runs on the worker thread.
+            Logger2.e(TAG, "deliver: callback executor rejected the result, delivering on worker thread", e);
+            delivery.run();
+        }
+    }
 }
